The support screen always receives every maintenance action this builder knows, and a caller cannot leave any of them out. A screen or build that should not offer, say, clearing the local base or compacting the database has to filter the list itself. It also cannot stop the WhatsApp number check or the Android ID read from running when it does not want those entries. Callers should be able to name the actions to hide by their existing codes. The remaining entries must keep their order, and the current no-argument call must behave exactly as it does now.

Today `montarListaItensSuporte()` takes no input. The only variation in what it returns comes from the WhatsApp check. If `ValidarTelefoneIsWhatsapp.executar` accepts the client's support number, the first entry is the WhatsApp item with code `FALAR_COM_SUPORTE_WHATSAPP`. Nine more entries always follow, and the last is the installation-identifier item whose subtitle is built from `Util.getAndroidID(MyApplication.getContext())`. So the method returns ten items or nine, and the set of maintenance actions is fixed.

That is the gap. The codes already exist as public constants, and the activity switches on them. The class comments describe the code as the stable way to tell items apart. What is missing is any way for a caller to use those same codes to say which actions it does not want. A caller that wants to drop `LIMPAR_BASE_E_SINC` or `COMPACTAR_REALM` has to take the returned list and remove entries on its own, repeating knowledge that belongs in the builder. Filtering afterwards also cannot undo the side effects. By then the client's support number has been read and validated, and the Android ID has been read.

I want to keep the existing no-argument method with its exact behaviour and add an overload taking a `Set<Integer>` of codes to hide. The no-argument version becomes a one-line delegation with `Collections.<Integer>emptySet()`. Its result is then, by construction, the same nine or ten items in the same order. The activity builds its adapter through the no-argument call and is unaffected. The explicit type witness keeps the call valid under the older inference rules as well as the newer ones. The class already uses the diamond operator, so Java 7 is the floor. A null set is treated as "hide nothing", because a caller with nothing to hide will naturally pass null.

The two entries with side effects are handled before they are built. The WhatsApp condition becomes `!ocultos.contains(FALAR_COM_SUPORTE_WHATSAPP) && ValidarTelefoneIsWhatsapp.executar(...)`. Because of short-circuiting, hiding that entry means neither `Util.getClienteFennofen()` nor the validator is called. The installation-identifier block is wrapped in `if (!ocultos.contains(COPIAR_ANDROID_ID))`, so hiding it skips `Util.getAndroidID` entirely. These are the two places where hiding should do more than change what the screen shows, so they get inline guards.

The other eight items have no side effects beyond resource lookups. For them, the least invasive approach is to leave each construction block as it is and drop hidden items just before the return. A small private helper, `removerSeOculto`, takes the list, the hidden set, a code and the item built with that code, and calls `itens.remove(item)` when the code is hidden. Eight calls pair each local variable with the constant its block passed to `setCodigo`. `ArrayList.remove(Object)` shifts later elements left and does not reorder anything, so the survivors keep the order the blocks were added in. The eight items differ in code and titles, so the remove matches the intended item whether `ItemSuporte` compares by identity or, probably less likely, by its fields.

I considered two other ways the code itself suggests. The first is wrapping every `itens.add` in its own condition. That spreads ten near-identical guards across the method and interleaves the hiding policy with item construction. The second is filtering at the end by asking each item for its code. That would rest on an accessor this class never uses, while pairing local variables with the constants keeps the logic within what the builder already knows. A "restricted mode" boolean is tempting too. But it would hard-code a policy about which actions are sensitive, when different callers may reasonably want different subsets. The codes are already the shared vocabulary, so a set of codes is the natural input.

The cost of the end-of-method pairing is that a code and its variable could drift apart if someone later edits one block. The comment above the calls says each pair repeats the code its item was given. That is also what a test should pin: hiding each single code removes exactly one item, and the missing item is the one carrying that code.

Example one: the WhatsApp check passes and the caller hides `LIMPAR_BASE_E_SINC` and `COMPACTAR_REALM`. Under the present lines that request cannot be expressed, and the caller gets ten items, WhatsApp at index 0, order backup at 1 and clean-base at 2. Under the new lines the list is built the same way, then `limparBase` and `compactar` are removed. That leaves eight items: WhatsApp at 0, order backup at 1, performance optimisation at 2, backup sending at 3, the txt order backup at 4, photo download at 5, txt file sync at 6 and the installation identifier at 7.

Example two: the caller hides `FALAR_COM_SUPORTE_WHATSAPP` and `COPIAR_ANDROID_ID`. Today the validator runs on the support number, the Android ID is read, and nine or ten items come back. With the overload, the validator is not called, the Android ID is not read, and eight items come back. Order backup is at index 0 and txt file sync is last. The result is eight items no matter what the support number is, which is also convenient for screens that want a predictable list.

Unknown codes in the set match no guard and no helper call, so they are ignored. A set holding every code yields an empty list, which is why the new doc comment says zero to ten items. Passing the same set twice gives two independent lists, as before, since `itens` is still allocated per call. The comment about callers being free to modify it stays true. The caller's set is only read, never modified.

Several comments become false or incomplete and need mending. The class header says the ID and the WhatsApp check are evaluated every time; that now holds only when their entries are not hidden. The constants' doc says positions move by one depending on the WhatsApp entry; with hiding they can shift by more, so it should mention both causes and that the same codes select what to hide. The comment at the WhatsApp check says the screen then starts with the order backup item; that item may itself be hidden. The comment on the order backup item claims it appears in both list sizes at index 0 or 1; that is now true only unless it is hidden. The no-argument method's doc keeps its nine-or-ten statement and points to the overload.

The imports need `java.util.Collections` for the empty set and `java.util.Set` for the parameter. Nothing else the class calls changes. No constant, string resource, drawable or existing method signature is touched, so the activity's switch and the tests that click items by code keep compiling and see the same lists.

A test should pin several things. The no-argument call returns the same sequence of codes as the overload with an empty set and with null. Hiding each code alone removes exactly that code and leaves the others in their original relative order. With `FALAR_COM_SUPORTE_WHATSAPP` hidden, the validator is never consulted, even when the configured number would pass. With `COPIAR_ANDROID_ID` hidden, no item with that code appears and the list has one item fewer. An unknown code such as 99 changes nothing. Hiding every constant yields an empty list.

@@ -3,8 +3,9 @@
  * numeric code from the class constants, a title and subtitle from string resources, and an icon.
  * The WhatsApp support entry is added first, and only when the support number configured for the
  * client passes ValidarTelefoneIsWhatsapp. The installation-identifier entry is built last and
- * shows the device's Android ID in its subtitle. Each call returns a new list, so the ID and the
- * WhatsApp check are evaluated again every time.
+ * shows the device's Android ID in its subtitle. Callers may pass a set of codes to leave out;
+ * hidden entries are dropped without changing the order of the rest. Each call returns a new list,
+ * so the ID and the WhatsApp check are evaluated again every time their entries are not hidden.
  */
 package br.com.fennofen.demander.negocio.suporte;
 
@@ -16,15 +17,18 @@
 import br.com.fennofen.demander.infraestrutura.util.ValidarTelefoneIsWhatsapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CriacaoItensDoSuporte {
     //constantes para os itens da lista de suporte
     public static final int BACKUP_PEDIDOS = 1;
     /**
-     * These values are what setCodigo stores on each item. Because the WhatsApp entry is optional,
-     * an item's position in the list moves by one depending on it, so the code is the stable way
-     * to tell items apart.
+     * These values are what setCodigo stores on each item. Because the WhatsApp entry is optional
+     * and callers may hide entries, an item's position in the list shifts depending on both, so the
+     * code is the stable way to tell items apart. The same values are what
+     * montarListaItensSuporte(Set) accepts to choose which entries to hide.
      */
     public static final int LIMPAR_BASE_E_SINC = 2;
     public static final int OTIMIZAR_DESEMPENHO = 5;
@@ -38,15 +42,30 @@
 
     /**
      * Returns nine items when the WhatsApp check fails and ten when it passes. The order here is
-     * the order the list holds.
+     * the order the list holds. Nothing is hidden; see montarListaItensSuporte(Set).
      */
     public List<ItemSuporte> montarListaItensSuporte() {
+        return montarListaItensSuporte(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same list as montarListaItensSuporte(), leaving out every item whose code is in
+     * codigosOcultos. Codes that match no item are ignored and a null set hides nothing, so the
+     * result holds between zero and ten items. The items that remain keep their relative order.
+     * A hidden WhatsApp entry also skips the number check, and a hidden installation-identifier
+     * entry skips reading the Android ID.
+     */
+    public List<ItemSuporte> montarListaItensSuporte(Set<Integer> codigosOcultos) {
+        Set<Integer> ocultos = codigosOcultos != null ? codigosOcultos : Collections.<Integer>emptySet();
+
         /**montando listagem dos itens da tela*/
         List<ItemSuporte> itens = new ArrayList<>();
 
-        // The check runs on the current client's support number each time the list is built. If it
-        // fails, the screen offers no WhatsApp entry and starts with the order backup item.
-        if (ValidarTelefoneIsWhatsapp.executar(Util.getClienteFennofen().getNumeroWhatsappSuporte())) {
+        // The check runs on the current client's support number each time the list is built, unless
+        // the caller hides this entry. If it fails or is skipped, the screen offers no WhatsApp entry
+        // and starts with the order backup item, or with the first item after it that is not hidden.
+        if (!ocultos.contains(FALAR_COM_SUPORTE_WHATSAPP)
+                && ValidarTelefoneIsWhatsapp.executar(Util.getClienteFennofen().getNumeroWhatsappSuporte())) {
             /**enviar whatsapp*/
             ItemSuporte falarComSuporte = new ItemSuporte();
             // Placed before every other item, so when present it is always at index 0.
@@ -59,8 +78,8 @@
 
         /**gerar backup de pedidos*/
         ItemSuporte backupPedidos = new ItemSuporte();
-        // The order backup item appears in both list sizes, at index 0 without the WhatsApp entry
-        // and at index 1 with it.
+        // Unless hidden, the order backup item is at index 0 without the WhatsApp entry and at
+        // index 1 with it.
         backupPedidos.setCodigo(BACKUP_PEDIDOS);
         backupPedidos.setTitulo(RString.obter(R.string.suporte_backup_pedidos));
         backupPedidos.setSubTitulo(RString.obter(R.string.suporte_backup_pedidos_descricao));
@@ -128,18 +147,40 @@
         itens.add(sincronizarArquivo);
 
         /**informar identificador da instalação*/
-        ItemSuporte pegarAndroidID = new ItemSuporte();
-        pegarAndroidID.setCodigo(COPIAR_ANDROID_ID);
-        pegarAndroidID.setTitulo(RString.obter(R.string.suporte_identificador_instalacao));
-        // The subtitle joins the Android ID and the copy hint with ". ". For example, an ID
-        // "abc123" gives "abc123. " followed by the suporte_copiar_clipboard text. It is read
-        // through the application context, so building the list does not need an activity.
-        pegarAndroidID.setSubTitulo(String.format("%s. %s", Util.getAndroidID(MyApplication.getContext()), RString.obter(R.string.suporte_copiar_clipboard)));
-        pegarAndroidID.setDrawable(R.drawable.listagem_pedidos);
-        itens.add(pegarAndroidID);
+        // When the caller hides this entry the whole block is skipped, so the Android ID is not read.
+        if (!ocultos.contains(COPIAR_ANDROID_ID)) {
+            ItemSuporte pegarAndroidID = new ItemSuporte();
+            pegarAndroidID.setCodigo(COPIAR_ANDROID_ID);
+            pegarAndroidID.setTitulo(RString.obter(R.string.suporte_identificador_instalacao));
+            // The subtitle joins the Android ID and the copy hint with ". ". For example, an ID
+            // "abc123" gives "abc123. " followed by the suporte_copiar_clipboard text. It is read
+            // through the application context, so building the list does not need an activity.
+            pegarAndroidID.setSubTitulo(String.format("%s. %s", Util.getAndroidID(MyApplication.getContext()), RString.obter(R.string.suporte_copiar_clipboard)));
+            pegarAndroidID.setDrawable(R.drawable.listagem_pedidos);
+            itens.add(pegarAndroidID);
+        }
+
+        // The other items are built unconditionally and dropped here when hidden. Each pair below
+        // repeats the code its item was given above, and removing an item leaves the order of the
+        // remaining items untouched.
+        removerSeOculto(itens, ocultos, BACKUP_PEDIDOS, backupPedidos);
+        removerSeOculto(itens, ocultos, LIMPAR_BASE_E_SINC, limparBase);
+        removerSeOculto(itens, ocultos, OTIMIZAR_DESEMPENHO, otimizar);
+        removerSeOculto(itens, ocultos, ENVIAR_BACKUP, enviarBackup);
+        removerSeOculto(itens, ocultos, BACKUP_PEDIDOS_TXT, backupPedidosTxt);
+        removerSeOculto(itens, ocultos, COMPACTAR_REALM, compactar);
+        removerSeOculto(itens, ocultos, BAIXAR_FOTOS, baixarFotos);
+        removerSeOculto(itens, ocultos, SINCRONIZAR_ARQUIVO_TXT, sincronizarArquivo);
 
         // The list is newly allocated on each call, so callers may modify it without affecting
         // later calls.
         return itens;
     }
+
+    /**remove o item da lista quando o código dele estiver entre os ocultos*/
+    private void removerSeOculto(List<ItemSuporte> itens, Set<Integer> ocultos, int codigo, ItemSuporte item) {
+        if (ocultos.contains(codigo)) {
+            itens.remove(item);
+        }
+    }
 }
